When `next()` runs out of matching elements it throws a bare `NoSuchElementException` with no message. A failure therefore says nothing about which source was being walked or which filter was applied. It also gives no hint that a filter returning null for a matching element silently ends the iteration. The exception should carry that context so such failures can be traced.

`next()` asks `hasNext()` to fill the `next` buffer. If that buffer is still null afterwards, it throws `new NoSuchElementException()` with no text. `hasNext()` treats a null result from `nextIterator()` or `nextEnumeration()` as the end. Those loops return whatever `filter.get(value)` yields, so exhaustion and a filter that maps a matching element to null look the same. Many callers cast the result of `next()` straight away, for example when they compare two material trees element by element. When such a loop calls `next()` one time too many, the stack trace shows only the exception type. It gives no clue whether an iterator or an enumeration was being filtered, or by what.

I want the exception message to describe the iterator itself. I add a small private helper, `describe()`, next to `hasIterator()` and `hasEnumeration()`. It reports which source is in use, either the iterator, the enumeration, or neither, together with the filter. `next()` uses it in the message and adds a note about the null-from-filter case. I prefer this to logging from inside `nextIterator()`. Logging there would fire on every normal end of iteration and would need a logging dependency the class does not have. The message costs nothing unless the exception is actually thrown.

The helper only reads fields and calls their `toString()`. Those are probably the default object descriptions for most filters and iterators, but they still name the concrete classes, and that is the useful part. Both fields end up null only if a constructor is passed a null source, and the helper then reports "no source" rather than failing. The exception type and the point where it is thrown do not change, so callers that catch `NoSuchElementException` behave as before. A test should pin down that `next()` on an exhausted iterator still throws `NoSuchElementException` and that the message mentions the filter.

Example: an iterator over an empty list filtered to `MaterialEntity.class`. Today `next()` throws `NoSuchElementException` with a null message. With the new lines it throws the same type with a message starting "No further element matches the filter in TypeIterator over iterator ". That is followed by the iterator's text, " filtered by " and the filter's text, then the note about null results.

@@ -90,6 +90,18 @@
 	}
 	
 	/**
+	 * Returns a short description of the source and filter of this iterator,
+	 * used in diagnostic messages.
+	 * 
+	 * @return description of the source and filter.
+	 */
+	private final String describe() {
+		String source = hasIterator() ? "iterator " + iterator
+				: hasEnumeration() ? "enumeration " + enumeration : "no source";
+		return "TypeIterator over " + source + " filtered by " + filter;
+	}
+	
+	/**
 	 * Returns the next matching object from the itorator.
 	 * 
 	 * @return the next matching object from the iterator.
@@ -161,7 +173,9 @@
 		}
 		
 		if (next == null) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("No further element matches the filter in "
+					+ describe()
+					+ "; a filter returning null for a matching element also ends the iteration");
 		}
 		K result = next;
 		next = null;
